The group QR code dialog can close and announce that the image is in the system album when nothing was saved. This happens when the storage permission request ends without any answer, and both save paths show the message even if no save could start. The message should appear only after a save has begun. An unanswered request should leave the dialog open, so the user can long press again.

The permission callback decides what to do from `tip` alone. If `tip` is not empty, it shows the hint dialog; otherwise it saves, dismisses and shows the toast. The comment there says that an empty `tip` means neither permission was refused, and this holds only when the request was actually answered. `RequestMultiplePermissions` delivers an empty map when the request is interrupted or cancelled, for example when another permission request is already in progress. An empty map contains no refusals, so `tip` is empty and the callback treats silence as consent.

Take an empty map as input. Under the present lines `tip` is "", the else branch runs, `saveImageFromUrl` is called without the permissions having been confirmed, and the user reads "已保存到系统相册" as the dialog closes. Under the new lines the callback returns before it looks at `tip`, so there is no save, no toast and no dismissal. If both permissions map to true, `tip` is also "", but the map is not empty, so the save goes ahead with the same toast as today. If write is refused, `tip` is not empty and the hint dialog still appears.

There is a second, smaller mismatch in both places that save. The call to `saveImageFromUrl` sits inside `context?.let`, while `dismiss()` and the toast sit outside it, so they run even when the context is null and the save is skipped. This is unlikely in the long press handler, where the view is on screen, but the same three lines are written out twice and the success message does not depend on the save in either copy. I put them into one private function that returns early without a context and otherwise saves, dismisses and shows the toast, in the present order. Both paths call it, so the rule about when success may be announced lives in one place.

I considered showing the hint dialog for an empty map as well, but that text names refused permissions, and here nothing was refused. If the empty result comes from a second request made while the first is still open, a hint would also compete with the system prompt. Leaving the dialog as it is lets the user simply long press again. The check on `tip` stays, because it is correct once an answer is known to exist; only its comment has to state that condition. The description at the top of the file also needs the third outcome of the callback.

The toast still follows the start of the save and not its completion. `saveImageFromUrl` probably downloads in the background, and reporting a failed download would need a result from `ImageUtils`, so I leave that alone. A test should pin down that an empty result map triggers no save and leaves the dialog open, that two granted permissions trigger exactly one save followed by dismissal and the toast, and that one refusal shows the hint without saving. The direct path on `TIRAMISU` and later should keep saving on a long press without asking for permissions.

@@ -2,8 +2,9 @@
  * Shows a group QR code image loaded from a URL and lets the user save it to the device with a
  * long press. On Android 13 and later the long press saves at once through
  * ImageUtils.saveImageFromUrl. On older versions it first asks for read and write external storage
- * through permissionLauncher, whose callback either shows a RequestPermissionHintDialogFragment
- * naming the refused permissions or runs the same save. Each save path then dismisses the dialog
+ * through permissionLauncher, whose callback shows a RequestPermissionHintDialogFragment naming
+ * the refused permissions, runs the same save, or does nothing when the request ended without an
+ * answer. Each save path, once the save has started, dismisses the dialog
  * and shows a toast saying the image is in the system album. newInstance passes the URL in the
  * arguments, and onStart sizes and dims the window.
  */
@@ -56,19 +57,32 @@
 
             }
             val tip = sb.toString()
-            // An empty tip means neither permission was refused, so the save goes ahead.
+            // An interrupted or cancelled request delivers an empty map. That is no consent, so
+            // the dialog stays open and the user can long press again.
+            if (it.isEmpty()){
+                return@registerForActivityResult
+            }
+            // With an answer present, an empty tip means neither permission was refused, so the
+            // save goes ahead.
             if (tip.isNotEmpty()){
                 val requestPermissionHintDialogFragment = RequestPermissionHintDialogFragment.newInstance("保存群聊二维码图片到本地"
                         + "需要您同意 " + sb.toString() + "权限")
                 requestPermissionHintDialogFragment.show(childFragmentManager,"")
             }else{
-                // The context is null once the fragment is detached, and the save is skipped in
-                // that case.
-                context?.let { ctx -> ImageUtils.saveImageFromUrl(imageUrl, ctx) }
-                dismiss()
-                ToastUtils.showShort("已保存到系统相册")
+                saveQrCodeAndDismiss()
             }
         }
+
+    /**
+     * Starts the save, then closes the dialog and shows the success toast. The context is null
+     * once the fragment is detached; nothing is saved then, so nothing is announced either.
+     */
+    private fun saveQrCodeAndDismiss() {
+        val ctx = context ?: return
+        ImageUtils.saveImageFromUrl(imageUrl, ctx)
+        dismiss()
+        ToastUtils.showShort("已保存到系统相册")
+    }
 
 
     override fun layoutId(): Int=R.layout.layout_shore_clock_join_group_dialog_fragment
@@ -93,9 +107,7 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.iv.setOnLongClickListener { v ->
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                context?.let { ctx -> ImageUtils.saveImageFromUrl(imageUrl, ctx) }
-                dismiss()
-                ToastUtils.showShort("已保存到系统相册")
+                saveQrCodeAndDismiss()
             }else{
                 permissionLauncher.launch(arrayOf(
                     READ_EXTERNAL_STORAGE,
